The about, privacy and terms menu items in the profile screen each repeat the same three steps to set up the web page sub-screen: type 8003, a URL from the array model, and a title. I want that setup in one place, so the three cases cannot drift apart.

Today `onClick` handles `btn_abt_app`, `btn_privacy` and `btn_tnc` with nearly identical blocks. Each calls `context.getData().setSubHsType(8003)`, then `setUrl(urls.getArray()[n])` with n being 0, 1 or 2, then `setTitle(...)`, and then falls through to `goToScreen`. The only differences are the index and where the title comes from. About uses `getString(R.string.abt)`, while privacy and terms use their own button's text. Because 8003 and the array lookup are written out three times, a change to how web pages are opened, such as a different type code or a different URL source, has to be repeated in every case and can easily be missed in one.

I plan to pull the shared steps into one private helper that takes the URL index and the already resolved title. Each case then shrinks to a single call followed by `break`. I could instead map the view id to an index inside the helper, but that would split the id-to-page link across two switch statements. Passing the title in keeps each case's title choice where the existing comment describes it. The helper calls the setters in the same order as before: type, then URL, then title. The AppData that `goToScreen` receives is therefore the same as now.

Nothing else changes. Logout still returns before `goToScreen`. Edit profile and change password keep their own setters. The helper still reads `urls`, which `initUI` fills, so it still relies on `initUI` having run before these clicks. The comments about index order and title sources still hold, so they move next to the calls.

Two examples. A click on `btn_tnc` sets type 8003, the URL from `urls.getArray()[2]` and the title from `mTnc.getText()`, both today and through the helper. A click on `btn_abt_app` sets 8003, index 0 and the `abt` string in both cases. The existing test that clicks `btn_tnc` should still see the terms page opened with the same data. A test for the about item would pin index 0 and the resource title.

@@ -165,27 +165,31 @@
                 showDialog(getString(R.string.c_profile_logout_content));
                 return;
             case R.id.btn_abt_app://go to another screen
-                context.getData().setSubHsType(8003);
                 // About uses index 0 of the URL array, privacy index 1 and terms index 2.
-                context.getData().setUrl(urls.getArray()[0]);
-                context.getData().setTitle(getString(R.string.abt));
+                setWebPage(0, getString(R.string.abt));
                 break;
             case R.id.btn_privacy:
-                context.getData().setSubHsType(8003);
-                context.getData().setUrl(urls.getArray()[1]);
                 // Privacy and terms take their title from the button's own text, while about uses
                 // a string resource.
-                context.getData().setTitle(mPrivacy.getText().toString());
+                setWebPage(1, mPrivacy.getText().toString());
                 break;
             case R.id.btn_tnc:
-                context.getData().setSubHsType(8003);
-                context.getData().setUrl(urls.getArray()[2]);
-                context.getData().setTitle(mTnc.getText().toString());
+                setWebPage(2, mTnc.getText().toString());
                 break;
             default:break;
         }
 
         controllerManager.getViewManager().goToScreen(context.getHandler(), ContainerFromRightAct.class, context.getData());
+    }
+
+    /**
+     * Prepares the shared AppData for the web page sub-screen (type 8003), using the URL at the
+     * given index of the array model read in initUI and the given title.
+     */
+    private void setWebPage(int urlIndex, String title) {
+        context.getData().setSubHsType(8003);
+        context.getData().setUrl(urls.getArray()[urlIndex]);
+        context.getData().setTitle(title);
     }
 
     /**
